The live list keeps three things in step by hand: the depth, the parent id and the title. Opening the list, tapping a directory and going back each repeat that bookkeeping in their own way, and the root title is set in two separate places. Moving to a level should be one operation, so the three can no longer drift apart when the navigation changes. What users see must stay exactly the same: the same titles, including the category name at the root, and the same rows at every level.

The list shows one level of the node tree at a time, and three pieces of state describe that level: currentLevel, currentParent and the text in tvListTitle. RefreshListView only rebuilds the adapter from the level and parent it is given. It does not touch the fields or the title, so every caller has to update those first and then refresh.

Three places do that work today, each in its own way. onCreate sets both fields to 0, calls InitView, which sets the title to R.string.main_category_live among the view setup, and then calls RefreshListView with the fields. onListItemClick, for a directory, increments currentLevel, copies node.node.dwNodeId into currentParent, sets the title from node.getName() and refreshes. GoBack decrements currentLevel, looks up the parent with CommonData.GetParent, works out the new parent id, then picks either the root string or the parent's name for the title, and refreshes.

That spreads one rule, "the root is parent 0 with the category title, any other level has its directory's id and name", over three methods. The root title string appears twice. Anyone changing how a level is shown, for example showing the depth in the title, has to find every spot. Missing one leaves the header out of step with the rows.

I want a single private method, ShowLevel, that takes the target depth and the directory whose children are to be listed. A null directory means the root. It stores the depth, sets currentParent to 0 and the category title for null, or to the directory's dwNodeId and getName() otherwise, and then calls RefreshListView with the stored fields. Every change of level goes through it, so the fields, the title and the adapter always change together.

I pass a PlayNode rather than a parent id and a title. The title comes from getName() in both existing paths, and handing over the node keeps the id and the name from the same source. It also avoids making the helper guess what type getName() returns. A version that takes a parent id and looks the node up again would need another CommonData call that the descend path does not make today, and I do not want new lookups in a refactor.

One detail in GoBack needs care. Today, when GetParent returns a node whose dwNodeId is 0, currentParent becomes 0 and the title is the root string, not that node's name. When GetParent returns null, the outcome is the same. If I passed that node straight to ShowLevel, it would title the list with the node's name. So GoBack first turns a parent with id 0 into null, and then calls ShowLevel(currentLevel - 1, temp). That keeps both the null case and the id-0 case ending at the root with the category title, as they do now.

The descend path must not pick up that same rule. Today a tapped directory always gives its own name as the title, whatever its id. ShowLevel only uses the root title when it is handed null, so onListItemClick can call ShowLevel(currentLevel + 1, node) and the tapped node's name is still the title. Putting the id-0 check inside ShowLevel would quietly change that, so it stays in GoBack, where the current behaviour comes from.

Order also matters in GoBack. It now reads GetParent(currentParent) before changing anything, while the present code decrements currentLevel first. GetParent only takes currentParent, which neither version has changed at that point, so the lookup gets the same argument either way.

In onCreate, the two assignments of 0 and the trailing RefreshListView become ShowLevel(0, null) after InitView. That also sets the root title, so the setText in InitView is now redundant and goes away. InitView is left to find views and attach listeners. It is public, but it is probably only ever called from onCreate. The two callers that start this activity only use it as an Intent target, so they see no difference.

The search setup in onCreate keeps its place after the first list is shown. The comment there still holds: the first level is filled before the search receiver is registered and before AcceptSearch may open the results. I reword it only to refer to the first level being shown rather than set.

Take an example. The list is at the root and the user taps a directory with id 5. Today currentLevel becomes 1, currentParent 5, the title is that directory's name, and the children of 5 are listed. With the new lines, ShowLevel(1, node) sets the same three values and calls RefreshListView(1, 5). Now take the case from the GoBack comment: level 2 under node 7, whose parent is node 3. Today the result is level 1, parent 3, node 3's name as title, and a refresh of (1, 3). With the new lines, GetParent(7) gives node 3, whose id is not 0, so ShowLevel(1, node 3) produces exactly the same.

At level 1 under a top-level directory, GetParent most likely returns null or a node with id 0. Both become ShowLevel(0, null): level 0, parent 0, the category title and a refresh of (0, 0), just as the present branches produce. The branches for level 0, finishing when isAddDevice is set or going to AcMainCategory otherwise, are not touched.

The comments follow the code. The field comment now says that only ShowLevel changes the level and parent, together with the title. The GoBack example keeps its numbers and adds how a parent with id 0 is handled. The descend comment also mentions that the directory's name becomes the title. RefreshListView keeps its signature and documentation, and uiHandler still calls it directly with the current fields. A reload therefore redraws the same level without touching the title, as it does now.

A test should open the list and check the title is the category string with the root rows. It should then tap a directory and check that its name and children appear, and press Back and check that the root title and rows return. Two more cases need checking: a parent lookup that yields null, and one that yields a node with id 0. Both must land on the root with the category title. A descend into a directory should also always show that directory's name.

@@ -37,7 +37,8 @@
 	private List<PlayNode> nodeList;
 
 	/**
-	 * Depth of the shown level and id of its directory; both are 0 at the root.
+	 * Depth of the shown level and id of its directory; both are 0 at the root. Only ShowLevel
+	 * changes them, together with the title, so the header always matches the rows.
 	 */
 	private int currentLevel = 0;
 	private int currentParent = 0;
@@ -91,12 +92,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_live_list);
 		isAddDevice = getIntent().getBooleanExtra("addDevice", false);
-		currentLevel = 0;
-		currentParent = 0;
 		InitView();
-		// The search receiver and AcceptSearch come after the first list is set, so a SEARCH
+		// The search receiver and AcceptSearch come after the first level is shown, so a SEARCH
 		// intent at creation leaves a filled list under the results.
-		RefreshListView(currentLevel, currentParent);
+		ShowLevel(0, null);
 		searchBrh = new BroadcastReceiverHelper(this, searchHandler);
 		searchBrh.registerAction("search");
 		AcceptSearch(getIntent());
@@ -104,7 +103,6 @@
 
 	public void InitView() {
 		tvListTitle = (TextView) findViewById(R.id.tvListTitle);
-		tvListTitle.setText(R.string.main_category_live);
 		btnLiveBack = (Button) findViewById(R.id.btnLiveBack);
 		btnLiveBack.setOnClickListener(new OnBack());
 		btnLiveSearch = (ImageButton) findViewById(R.id.btnLiveSearch);
@@ -119,6 +117,23 @@
 		nodeList = CommonData.GetList(level, parentId);
 		adapter = new LiveAdapter(this, nodeList, true);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Moves the list to the given depth under the given directory, titles it and rebuilds the
+	 * rows. A null directory means the root: the parent id becomes 0 and the title is the
+	 * category name. Otherwise the directory's id is the parent and its name is the title.
+	 */
+	private void ShowLevel(int level, PlayNode directory) {
+		currentLevel = level;
+		if (directory == null) {
+			currentParent = 0;
+			tvListTitle.setText(R.string.main_category_live);
+		} else {
+			currentParent = directory.node.dwNodeId;
+			tvListTitle.setText(directory.getName());
+		}
+		RefreshListView(currentLevel, currentParent);
 	}
 
 	/**
@@ -143,11 +158,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		PlayNode node = nodeList.get(position);
 		if (node.IsDirectory()) {
-			currentLevel++;
-			// Descending: the tapped directory's id becomes the parent whose children are listed.
-			currentParent = node.node.dwNodeId;
-			tvListTitle.setText(node.getName());
-			RefreshListView(currentLevel, currentParent);
+			// Descending: the tapped directory's id becomes the parent whose children are listed,
+			// and its name titles the list.
+			ShowLevel(currentLevel + 1, node);
 		} else {
 			// Stored before either branch, since both the RESULT_OK path and the new AcLive read
 			// the chosen camera from CommonData.
@@ -166,21 +179,14 @@
 
 	public void GoBack() {
 		// Example: at level 2 under node 7, whose parent is node 3, GoBack moves to level 1 under
-		// node 3 and titles the list with node 3's name. If GetParent gives null, the list returns
-		// to the root and its title.
+		// node 3 and titles the list with node 3's name. If GetParent gives null, or a node whose
+		// id is 0, the list returns to the root and its title.
 		if (currentLevel > 0) {
-			currentLevel--;
 			PlayNode temp = CommonData.GetParent(currentParent);
-			if (temp == null) {
-				currentParent = 0;
-			} else {
-				currentParent = temp.node.dwNodeId;
-			}
-			if (currentParent == 0)
-				tvListTitle.setText(R.string.main_category_live);
-			else
-				tvListTitle.setText(temp.getName());
-			RefreshListView(currentLevel, currentParent);
+			if (temp != null && temp.node.dwNodeId == 0) {
+				temp = null;
+			}
+			ShowLevel(currentLevel - 1, temp);
 		} else if (isAddDevice) {
 			// Opened by AcLive to fill a slot: its root Back goes back to live view with no camera.
 			finish();
